StoreOrBrandList reports items as shown again whenever the list shifts: if one store drops out or is inserted, every item after it goes through onItemShown a second time, inflating whatever counts those calls. Each item should be reported once while the list stays on screen.

Each row launches its own effect keyed on the item and its position, and the effect calls onItemShown unconditionally. The loop has no per-item key, so Compose matches rows by their place in the loop. When an item leaves the list, each later row receives a different item, its effect restarts, and an item that was already reported is reported again. Starting from A, B, C and dropping A, the present code calls onItemShown with B at 0 and C at 1, although both were already reported.

Dropping position from the effect's keys would not help, because the item held by each row still changes. Wrapping rows in key(item) would let effects move with their items, but Compose expects keys to be unique among siblings, and nothing here promises that items are distinct. I prefer one effect for the whole list that remembers what it has reported. It compares the current items with that record and calls onItemShown only for those without a match. After A is dropped, B and C both match and nothing is reported. If D is then inserted at the front, only D at 0 is reported, whereas the present code would also repeat B at 1 and C at 2.

Two equal items in one list each get a call today, and that should remain, so the comparison uses up one recorded entry per match instead of testing a set. The effect is keyed on a copy of items, because a list mutated in place is still the same instance and would not restart the effect. An item that leaves and later returns is no longer reported again, and a reported item's new position is not sent either. An item that stops being equal to its earlier self still counts as new, as it does now.

The KDoc has to state the new rule. A test should cover the first composition, a removal at the front, an insertion at the front and two equal items, checking both the items and the positions passed to onItemShown.

@@ -19,14 +19,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import st.babyli.babylist.model.StoreOrBrand
 
 /**
- * Stores or brands, one row each (logo and name). [onItemShown] hears of each row once it is
- * composed, [onItemClick] of a tap; both get the item and its position in [items].
+ * Stores or brands, one row each (logo and name). [onItemShown] hears of each item once, when it
+ * first appears, and not again if it moves; [onItemClick] hears of a tap. Both get the item and its
+ * position in [items].
  */
 @Composable
 fun <T : StoreOrBrand> StoreOrBrandList(
@@ -35,13 +37,22 @@
     onItemClick: (T, Int) -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
+        if (onItemShown != null) {
+            val reported = remember { mutableListOf<T>() }
+            // Keyed on a copy, so that a list changed in place restarts the effect too.
+            val current = items.toList()
+            LaunchedEffect(current) {
+                // Each match uses up one entry, so equal items in one list are each reported.
+                val unmatched = reported.toMutableList()
+                current.forEachIndexed { position, item ->
+                    if (!unmatched.remove(item)) {
+                        reported.add(item)
+                        onItemShown(item, position)
+                    }
+                }
+            }
+        }
         items.forEachIndexed { position, item ->
-            if (onItemShown != null) {
-                // The effect is keyed on the item and its position. It fires when the row first
-                // composes, and again only if either key changes, such as an item moving from
-                // position 2 to 1. Plain recomposition does not report the row a second time.
-                LaunchedEffect(item, position) { onItemShown(item, position) }
-            }
             // clickable comes before padding, so the 12dp of vertical padding is part of the tap
             // area.
             Row(
